The removal flow on the edit screen is tested only along its happy path: the seller opens the dialog, picks a reason and confirms, and the item disappears. Nothing checks that backing out of that dialog is harmless. A seller who dismisses it, or picks a reason and then presses the negative button, should stay on the edit screen with the item still on the server. A regression that removes the item or closes the screen on cancel would go unnoticed. Add coverage for both ways out, and make the check against the server reusable.

The test class drives two seller flows against a shared stub server. `removesAnItem` opens the edit screen for `books1`, taps `item_remove_text_view`, chooses the list entry at position 1 in the latest `AlertDialog`, presses `BUTTON_POSITIVE`, waits until the edit screen finishes, and then asks the server for `/items/books1` as a second user. It expects the error body's status to read 404. That proves the confirm path works. It says nothing about the dialog's other exits, and those are where a seller who changes their mind ends up.

I want a test for cancelling the removal. The dialog can be left two ways without confirming. The first is cancelling it outright, as the back key would, before any entry is picked. The second is picking an entry and then pressing the negative button. Both are plausible bugs. A listener wired to the list selection could fire the removal on its own. A dismiss or cancel listener could call `finish()`. A negative button could share the positive button's handler by mistake. So one test should walk both exits in turn and check both the screen and the server afterwards.

Which item to use matters because of the `@ClassRule`: one `StubServerRule` serves every test in the class, and JUnit does not promise an order. If the new test opened `books1` after `removesAnItem` had already deleted it, `openEdit` would wait for an edit button that never shows. So the new test uses `bike1`. `editsAnItem` changes bike1's price, description, place and photos, but my test never saves anything. It only needs bike1 to exist and to belong to the signed-in seller. In either order the two tests leave each other's preconditions intact. `editsAnItem` waits for "Minimum of $250", and a cancelled removal does not touch the price. My test does not care what the price or description currently are.

For the first exit I take the dialog from `ShadowDialog.getLatestDialog()` and call `cancel()` on it. `Dialog.cancel()` runs the cancel path programmatically whether or not the dialog is marked cancelable, so it stands in for the back key without my having to dispatch key events through Robolectric. After a short `Idle.forMillis(200)` I assert that the dialog no longer shows and that `edit.isFinishing()` is false. The pause gives any posted finish or request a chance to run, so a `false` reading means something.

For the second exit I tap remove again and read the latest dialog afresh. If the activity builds a new dialog each time, I get the new one. If it reuses one, I get the same instance shown again, and the steps still apply. I then call `performItemClick(null, 1, 1)` on its list, exactly as `removesAnItem` does, and press `BUTTON_NEGATIVE` instead of the positive one. The same two assertions follow. I am assuming the dialog has a negative button. A confirm dialog with a list and a positive button very probably offers a cancel beside it, but I still have to run the test to confirm. If `getButton` returned null, the click would fail loudly rather than pass by accident.

The server check is where the test earns its keep, because the screen staying open does not prove the item was left alone. Today each test builds the second user's read inline: `server.api("GET", "/items/...", null, server.signIn("bruno@example.com", "bruno123"))`. A third copy would be one too many, so I pull it into a small helper that takes the item id and returns the `JsonNode`. Both existing tests switch to it with the same arguments. The request, the user and the returned body are unchanged, so their assertions read exactly as before. The comment that explained the second-user read in `editsAnItem` moves onto the helper, so it still describes what the code does.

I decided against adding a flag to `removesAnItem` to choose between confirming and cancelling. It would mix a destructive and a harmless path in one method, and the shared-server ordering problem would then live inside a parameter. A separate test with its own item id keeps the ordering reasoning visible in one comment.

What the server check asserts follows from how `removesAnItem` reads a removed item: an error body with `/error/status` of 404. For a live item that body has no `error` field, so `kept.at("/error")` returns a missing node. I assert `isMissingNode()` on it rather than comparing the status to some other number, because any error body, whether 404, 403 or 500, should fail the test. As a second, positive check I read `description`, which `editsAnItem` already relies on as a field of the item, and assert it is not empty. That catches a body that is technically error-free but carries no item.

Two worked cases. With bike1 untouched, the server returns the item with its description and no `error` key: `at("/error").isMissingNode()` is true, the description is non-empty, and the test passes. If a regression made the negative button remove the item, the read would return the same shape `removesAnItem` expects, an `error` object with status 404. Then `at("/error")` is an object node, `isMissingNode()` is false, and the test fails at that line. Today, with no such test, the same regression passes the whole class, because `removesAnItem` only ever presses the positive button.

New imports are limited to `assertFalse` and `assertTrue` from `org.junit.Assert`, alongside the existing static `assertEquals`. No new library is involved. `JsonNode.at`, `isMissingNode`, `Dialog.cancel` and `isShowing` are all on types the file already uses.

The file's header comment and the class Javadoc both list what the class exercises. I extend each by a sentence so they mention backing out of removal. Otherwise they would understate the class once the new test exists. The field comment on `detail` and the comment inside `openEdit` stay true as written, because the new test uses `openEdit` exactly as the others do.

Nothing in the existing checks is dropped or loosened. `editsAnItem` still asserts price 218, minOffer 218, the description, Palo Alto, photoCount 2 and the added image's width and colour. `removesAnItem` still asserts 404, now reading the body through the helper.

@@ -5,12 +5,16 @@
  * changes the price, description and place, and adds a photo, handing each child screen's result
  * back by hand. It then saves and checks both the detail screen and the item as another user reads
  * it from the server. removesAnItem picks the second entry of the removal dialog's list, confirms,
- * and expects a 404 from the server.
+ * and expects a 404 from the server. keepsAnItemWhenRemovalIsCancelled backs out of the removal
+ * dialog twice, once by cancelling it and once through its negative button, and expects the edit
+ * screen to stay open and the item to still be served.
  */
 package com.dallatec.close5.posting;
 
 import static com.dallatec.close5.posting.PostItemTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -50,7 +54,7 @@
 
 /**
  * Job 24: the seller edits an item from its detail screen (price, description, place, one more
- * photo), and removes another.
+ * photo), removes another, and backs out of removing an item without losing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +87,14 @@
         // started polls the detail screen's started intents until the edit screen's intent
         // appears.
         return Robolectric.buildActivity(EditItemActivity.class, started(detail, EditItemActivity.class)).setup().get();
+    }
+
+    /**
+     * Reads the item as another user, with a token fetched from the stub server, so the stored
+     * values are checked rather than what the seller's screens show.
+     */
+    JsonNode readAsBuyer(String itemId) throws Exception {
+        return server.api("GET", "/items/" + itemId, null, server.signIn("bruno@example.com", "bruno123"));
     }
 
     @Test
@@ -146,9 +158,8 @@
         // The detail image pager has two pages, which matches photoCount 2 on the server.
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.item_image_scrollview)).getAdapter().getCount());
 
-        // Reads the item as another user, with a token fetched from the stub server, so the stored
-        // values are checked rather than the screen's.
-        JsonNode item = server.api("GET", "/items/bike1", null, server.signIn("bruno@example.com", "bruno123"));
+        // Checks the stored values rather than the screen's.
+        JsonNode item = readAsBuyer("bike1");
         assertEquals(218, item.get("price").asInt());
         // After the edit, price and minOffer both read 218.
         assertEquals(218, item.get("minOffer").asInt());
@@ -172,8 +183,40 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Idle.until(edit::isFinishing);
-        JsonNode gone = server.api("GET", "/items/books1", null, server.signIn("bruno@example.com", "bruno123"));
+        JsonNode gone = readAsBuyer("books1");
         // A removed item comes back from the stub server as an error body whose status is 404.
         assertEquals(404, gone.at("/error/status").asInt());
     }
+
+    @Test
+    public void keepsAnItemWhenRemovalIsCancelled() throws Exception {
+        // Uses bike1 rather than books1, since the tests share one server and removesAnItem may
+        // already have removed books1. Nothing here saves any change to bike1.
+        EditItemActivity edit = openEdit("bike1");
+
+        // First way out: the dialog is cancelled, as the back key would, before any entry is
+        // chosen.
+        edit.findViewById(R.id.item_remove_text_view).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.cancel();
+        Idle.forMillis(200);
+        assertFalse(first.isShowing());
+        assertFalse(edit.isFinishing());
+
+        // Second way out: the entry at position 1 is chosen as in removesAnItem, but the negative
+        // button is pressed instead of the positive one.
+        edit.findViewById(R.id.item_remove_text_view).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        second.getListView().performItemClick(null, 1, 1);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Idle.forMillis(200);
+        assertFalse(second.isShowing());
+        assertFalse(edit.isFinishing());
+
+        // The item is still served to another user: the body carries no error and its
+        // description is not empty.
+        JsonNode kept = readAsBuyer("bike1");
+        assertTrue(kept.at("/error").isMissingNode());
+        assertFalse(kept.get("description").asText().isEmpty());
+    }
 }
